Notification rows whose type the adapter does not recognise are routed to the video-row layout but never bound. If the type is missing, binding crashes with a NullPointerException. If the type is unknown, a recycled row keeps the previous notification's avatar, name, text and thumbnail. Its tap still opens that earlier video and closes the notification screen.

Such rows should bind safely instead. They should look neutral, with the gray avatar, no text and no thumbnail, and do nothing when tapped. Recognised comment, reply, like and friend rows must behave exactly as they do today.

getItemViewType decides the layout from the item's type string. GroupOld and GroupNew become headers, and RequestFriend and AcceptFriend become text rows. Everything else falls through to IMAGE_TYPE. The comment there says this fall-through includes unknown types. Because the comparisons are written constant-first, it also includes a null type. So the view-type side is deliberately tolerant: any notification the server sends gets a row.

The binding side does not match that tolerance. Inside the ImageViewHolder branch of onBindViewHolder, the first test is info.getType().equals("CommentVideo"). With a null type this throws before any branch is chosen, so the whole list crashes on the first such item. Type-first comparisons were fine in the group and text branches, because those holders are only ever created for types that already compared equal to a constant. The image holder is the catch-all, so it is the one place a null type actually arrives.

The second failure is quieter. For a non-null type that is neither CommentVideo, ReplyComment nor LikeVideo, none of the branches runs and the holder is left exactly as it was. On a freshly inflated holder that means whatever the layout shows by default. On a recycled holder, RecyclerView hands back a view that was last bound to some other video notification. It keeps that avatar, nickname, "喜欢了你的视频" or comment text, and thumbnail. Worse, it keeps the OnClickListener on notificationItemLayout that was built for the old item. That listener captured the old info, so tapping the unknown row writes the old video into the Realm, opens it, and finishes the activity. That is a wrong action, not just a wrong picture.

Take two examples. Suppose an item has type null. Today, getItemViewType returns the IMAGE_TYPE ordinal, onCreateViewHolder inflates the image layout, and onBindViewHolder throws a NullPointerException at the CommentVideo comparison. Now suppose an item has some type the client does not know, landing on a holder last used for a LikeVideo row. Today it shows that liker's nickname and the liked video's thumbnail, and a tap opens that liked video. With the fix, both cases bind without error. The row shows the gray avatar, empty nickname and content, and no thumbnail, and tapping it does nothing.

For the crash, I read the type once at the top of onBindViewHolder into a final local and use constant-first equals in the image branch. The debug log keeps its exact text and just prints the local. I leave the group and text branches' comparisons alone: they can never see a null, and rewriting them would only churn lines that are correct. The image branch conditions become "CommentVideo".equals(type) || "ReplyComment".equals(type) and "LikeVideo".equals(type), which select exactly the same items as before for every non-null type.

For the stale row, I add a final else to the image branch that resets everything a previous bind may have set. The avatar gets the same treatment the known branches use when there is no avatar URL: cancel any pending Picasso request on avatarImv and set avatar_gray. Without the cancel, an in-flight avatar load for the old user could still land after the reset. The thumbnail likewise gets its Picasso request cancelled and its drawable set to null. nicknameTv and contentTv are set to empty strings.

The listeners need a little care. Clearing them with setOnClickListener(null) removes the stale navigation, but on Android that does not make the view unclickable again. notificationItemLayout would still show a press state and swallow taps. So I also call setClickable(false) on it. This does not leak into later binds: when the holder is reused for a known type, the branch calls setOnClickListener with a real listener, and View.setOnClickListener makes the view clickable again if it is not. itemLayout only ever gets a no-op listener in the known branches, so clearing it to null is enough.

I considered hiding unknown rows instead, either by filtering them in setItems or giving them a zero-height view type. Filtering would mean copying the list. setItems holds the caller's list by reference, and the field comment says a caller that edits its own list and calls notifyDataSetChanged changes what is drawn. getItemCount is also read by the fragment for its own bookkeeping, so silently dropping items could shift positions it computes. A new view type would change the ordinal contract between getItemViewType and onCreateViewHolder for little gain. A blank, inert row keeps counts and positions unchanged and is the smallest behaviour that is clearly safe.

I also considered mapping unknown types to TXT_TYPE. The text branch has the same structure, though, with no fallback for types other than RequestFriend and AcceptFriend. That would only move the stale-content problem into another holder. The image layout is what unknown types get today, so the fix belongs there.

Two comments need updating so they stay true. The one in getItemViewType should say that onBindViewHolder shows such rows blank and without a tap action. The javadoc on ImageViewHolder describes notificationItemLayout as the target whose tap opens the video, and it should note that rows of other types leave both layouts without a listener. The comment inside the new else explains why each piece is reset, since a reader would otherwise wonder why a row with nothing to show does so much work.

Known rows are untouched: their bodies, texts, Realm writes, bundle keys and the finish() call stay as they are. A test should pin down several things. Binding a null-typed item into a freshly created image holder does not throw. Binding an unknown type into a holder previously bound to a LikeVideo item leaves nicknameTv and contentTv empty, leaves notificationItemLayout not clickable, and performs no navigation when it is clicked. Rebinding that same holder to a CommentVideo item afterwards makes it clickable again and opens the comment's video. The test should also check that getItemCount still counts the unknown item.

@@ -78,7 +78,8 @@
     public int getItemViewType(int position) {
         // GroupOld and GroupNew are the header markers the fragment inserts, friend events become
         // text rows, and every other type, unknown ones included, falls through to an image row.
-        // The constant-first comparisons also send a null type to IMAGE_TYPE.
+        // The constant-first comparisons also send a null type to IMAGE_TYPE, where
+        // onBindViewHolder shows such rows blank and without a tap action.
         String type = items.get(position).getType();
 
         if("GroupOld".equals(type) || "GroupNew".equals(type)){
@@ -122,8 +123,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final NotificationInfo info = items.get(position);
-
-        L.debug("NotificationAdapter onBindViewHolder tyep=" + info.getType());
+        // Read once and compared constant-first in the image branch, because getItemViewType
+        // routes a null or unknown type to an image row.
+        final String type = info.getType();
+
+        L.debug("NotificationAdapter onBindViewHolder tyep=" + type);
 
         // Headers carry no payload; only the type picks the label, one for GroupNew and the other
         // for GroupOld.
@@ -210,7 +214,7 @@
 
             // Comment and reply notifications take the actor from the comment's creator and show
             // the comment text after the prefix.
-            if (info.getType().equals("CommentVideo") || info.getType().equals("ReplyComment")) {
+            if ("CommentVideo".equals(type) || "ReplyComment".equals(type)) {
 
                 final VideoInfo video = info.getPayload().getVideo();
                 final CommentInfo comment = info.getPayload().getComment();
@@ -274,7 +278,7 @@
                         ((Activity)context).finish();
                     }
                 });
-            } else if (info.getType().equals("LikeVideo")) {
+            } else if ("LikeVideo".equals(type)) {
 
                 // Like notifications take the actor from the like's creator. Otherwise they bind
                 // as comment rows do, but the tap passes only the feed item, with no nickname or
@@ -332,6 +336,23 @@
                         ((Activity)context).finish();
                     }
                 });
+            } else {
+                // Any other type, or none, has no payload this row knows how to read. Everything a
+                // previous bind may have left on a recycled row is cleared, so the row neither shows
+                // another notification's actor and thumbnail nor opens that notification's video.
+                Picasso.with(imageViewHolder.avatarImv.getContext()).cancelRequest(imageViewHolder.avatarImv);
+                imageViewHolder.avatarImv.setImageResource(R.drawable.avatar_gray);
+                imageViewHolder.nicknameTv.setText("");
+                imageViewHolder.contentTv.setText("");
+
+                Picasso.with(imageViewHolder.videoImv.getContext()).cancelRequest(imageViewHolder.videoImv);
+                imageViewHolder.videoImv.setImageDrawable(null);
+
+                // Clearing the listener leaves the view clickable, so that is reset too; a later
+                // bind of a known type makes it clickable again through setOnClickListener.
+                imageViewHolder.itemLayout.setOnClickListener(null);
+                imageViewHolder.notificationItemLayout.setOnClickListener(null);
+                imageViewHolder.notificationItemLayout.setClickable(false);
             }
         }
 
@@ -366,7 +387,7 @@
 
     /**
      * Holder for video rows. notificationItemLayout is the target whose tap opens the video;
-     * itemLayout is a separate view.
+     * itemLayout is a separate view. Rows of any other type leave both without a listener.
      */
     static class ImageViewHolder extends RecyclerView.ViewHolder {
 
